Filling in an export-all-instances request takes an empty object, a hand-made BigInteger and two separate setter calls, so a half-filled request is easy to produce. Let callers create a complete request in one step from a plain numeric user id, and also set the id from such a number.

The constructor that takes no arguments has an empty body, so a new request says nothing about the user or the subscribe choice until someone calls the setters. The only setter for the user is setUserID with a BigInteger, although the id usually starts out as an ordinary number. The menu handler shows the cost: it creates the empty object, wraps the user id through BigInteger.valueOf after a cast to long, and then sets the flag in a further call. Nothing in the type ties those steps together, so forgetting one still compiles.

I want a constructor that takes the id as a long together with the flag, and a setUserID that accepts a long for requests that already exist. A constructor taking a BigInteger would join the steps but leave the conversion with every caller. Changing the present setter to long would break code that passes a BigInteger, and would lose ids beyond the long range. So the BigInteger setter stays, and the field keeps its type. The empty constructor stays too, since whatever decodes a request probably needs a blank object to fill.

Take user id 42 with subscribe instances wanted. Today new AsnExportAllInstReq(42, true) does not compile, and neither does setUserID(42); the caller has to write setUserID(BigInteger.valueOf(42)) and set the flag separately. With the new constructor the first expression gives a request whose userID is the BigInteger 42 and whose flag is true, and setUserID(42) stores the same value on an existing object. An int argument widens to long, so no cast is needed.

Overload choice deserves a look: a BigInteger argument still goes to the existing method, and so does a literal null, because null cannot become a long. Negative ids are converted as they are, since the BigInteger setter does not check the sign either. A test should compare a request built in one step with one filled through the old setters, for both flag values, and include Long.MAX_VALUE as an id.

@@ -32,6 +32,17 @@
     private boolean needSubscribeInstance;
     
     public AsnExportAllInstReq() {}
+    
+    /**
+     * Creates a complete request from a plain numeric user id.
+     *
+     * @param userID id of the user who asks for the export
+     * @param needSubscribeInstance whether subscribe instances are wanted
+     */
+    public AsnExportAllInstReq(final long userID, final boolean needSubscribeInstance) {
+        this.userID = BigInteger.valueOf(userID);
+        this.needSubscribeInstance = needSubscribeInstance;
+    }
     
     /**
      * Copy constructor. 
@@ -110,6 +121,15 @@
         return message;
     }
 
+    /**
+     * Sets the user id from a plain number.
+     *
+     * @param userID id of the user who asks for the export
+     */
+    public void setUserID(long userID) {
+        this.userID = BigInteger.valueOf(userID);
+    }
+
     public void setUserID(BigInteger userID) {
         this.userID = userID;
     }
